When this screen is recreated, for example after a rotation, it always puts a brand-new customer fragment into its content area. Whatever the fragment manager had just restored there is thrown away, and the user loses their place. The left title button has a similar fault: it closes the whole screen even when the activity's fragment back stack still holds steps to undo.

Restored content should stay as it is, with a fresh fragment only when the area is empty. The left title button should go back one step while there is one, and close the screen otherwise. Clicks must still be reported.

The body behind initViews ends with an unconditional transaction: it replaces whatever is in fl_content with a new PetrelCustomerFragment and commits. The comment above it says as much, that each call shows a new instance. On a first launch that is right, because the container is empty. On recreation it is wrong, because the activity's fragment manager normally restores its fragments from saved state during onCreate, and this transaction then removes the one it has just brought back.

The loss is easy to trace with one example. Say the user is working in fragment A when the device rotates. The new activity instance gets a restored copy of A, carrying its arguments and saved state. The present code then replaces that copy with fragment B, built from nothing, so the user sees an initial screen. With the check I have in mind, the lookup on fl_content returns the restored copy, no transaction is started, and the user stays where they were. On a cold start the same lookup returns null, and the fragment is created and committed as it is today.

I want the test to be on what occupies the container, not on whether saved state exists. A flag taken from the saved bundle would be an indirect signal, and neither the initViews body nor the helper it would call receives a bundle. Asking findFragmentById for R.id.fl_content answers the actual question. It also copes with a base class that chooses not to restore fragments: the lookup gives null, and the screen is filled instead of staying blank.

I also decide against testing that the occupant is specifically a PetrelCustomerFragment. If some flow inside this screen puts a detail fragment into the same container, the restored occupant is that detail fragment. A type check would fail, and the code would replace it, which is the same fault in a narrower form. Any fragment held for that container is a reason to leave it alone. Calling replace for the empty case stays suitable, so the transaction itself needs no new shape.

The left title button belongs to the same problem. backClickBody calls finish() directly, whatever the activity's back stack holds. Once restored content is kept, a restored back stack matters too: a user who returns to a second-level fragment after a rotation expects the title button to lead to the first level. Today it takes them out of the screen altogether, while the system back action, by platform default, undoes the fragment step first. The two ways back should agree.

For that I look at getBackStackEntryCount() on the support fragment manager. With a count of 0, the button calls finish() exactly as now. With a count of 1, the present code finishes the activity; the new code pops that entry through onBackPressed(), the activity stays open, and the count falls to 0. A second tap then finishes it. I keep the explicit finish() for the empty stack so that the usual case does not start to depend on anything a base class may add to back handling.

Popping the stack directly is the other option, and I prefer onBackPressed() for the non-empty case. A direct pop throws if a click arrives after the activity has saved its state, and guarding against that by hand would mean tracking saved state in this class. The library's own back handling is the place where that concern belongs, and using it means the title button and the system back action take the same route. GodActivity may override onBackPressed(); that still has to be checked, though an override there would probably apply to system back as well, which is the agreement I am after.

The order inside backClickBody matters as well. Today the activity is finished first and the click goes to the analytics helper afterwards, with the same view. I keep that order: navigation first, then trackViewOnClick(view), whichever branch is taken. A tap that only goes back one step is still a tap on the button, so it is reported too.

Nothing changes for the surrounding classes. The two closure classes call initViewsBody and backClickBody with values unpacked from their state arrays, so both static methods keep their names, parameters and order. The new decisions go into private instance methods that those bodies call. The header comment has to change too, since it says a new fragment is always placed and that the left button finishes the activity; the comments beside the transaction and the finish() call need the same correction.

One consequence deserves care. If initViews runs again on the same activity instance, the existing fragment now stays, where today it is replaced. Code that calls it a second time to force a reset would notice; that is probably not done, since initViews reads as a setup hook, but it is worth a search. Fragments kept in a child fragment manager are also outside the count I read, so the title button still finishes the screen when only such a nested stack has entries.

Tests should pin down both decisions. For content: a first launch ends with a PetrelCustomerFragment in fl_content, and a recreated activity still holds the restored fragment and not a fresh one, including when the occupant is of another type. For the button: an empty stack finishes the activity, while one entry leaves it open with an empty stack and a second tap finishes it. In each of these cases the click should be reported once per tap.

@@ -1,7 +1,9 @@
 /*
  * The screen that hosts PetrelCustomerFragment under a title bar. getLayoutId supplies the layout.
- * initViews sets the title, hooks the left title button and places a new fragment in fl_content.
- * The left button finishes the activity. initViews and the left-click handler both pass through
+ * initViews sets the title, hooks the left title button and places a new fragment in fl_content,
+ * unless the fragment manager already holds one there, as it does after the activity is recreated.
+ * The left button goes back one step on the activity's fragment back stack and finishes the
+ * activity once that stack is empty. initViews and the left-click handler both pass through
  * TraceAspect's around advice with a closure, and the static initViewsBody and backClickBody take
  * the same values those closures carry.
  */
@@ -36,9 +38,8 @@
         // The lambda sends the click to onTitleLeftClick so that it also passes through the
         // advice.
         activity.titleBar.setOnLeftClickListener(view -> activity.onTitleLeftClick(view));
-        // replace removes any fragment already in fl_content, so each call shows a new fragment
-        // instance.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new PetrelCustomerFragment()).commit();
+        // Content that the fragment manager has restored stays; only an empty fl_content is filled.
+        activity.placeCustomerFragment();
     }
 
     @Override
@@ -52,6 +53,28 @@
         }
     }
 
+    /**
+     * Puts a new customer fragment into fl_content if nothing occupies it yet. After a recreation
+     * the restored fragment is kept, so the user stays at the same place.
+     */
+    private void placeCustomerFragment() {
+        if (hasHostedContent()) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, new PetrelCustomerFragment())
+                .commit();
+    }
+
+    /**
+     * Tells whether the fragment manager holds a fragment for fl_content. The type does not matter:
+     * a fragment opened on top of the customer fragment must survive a recreation as well.
+     */
+    private boolean hasHostedContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_content) != null;
+    }
+
     private void onTitleLeftClick(View view) {
         try {
             final JoinPoint clickPoint = Factory.makeJP(backClickPoint, this, this, view);
@@ -62,8 +85,9 @@
     }
 
     static final void backClickBody(PetrelCustomerActivity activity, View view, JoinPoint point) {
-        // The activity is finished first, and the click is then reported to the analytics helper.
-        activity.finish();
+        // The step back or the finish comes first, and the click is then reported to the analytics
+        // helper in either case.
+        activity.stepBackOrFinish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -95,6 +119,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Undoes the latest entry of the activity's fragment back stack, or finishes the activity when
+     * there is none.
+     */
+    private void stepBackOrFinish() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        // The same route as the system back action, so both ways back undo the same step.
+        onBackPressed();
+    }
+
     // Lets the static woven body reach the superclass implementation
     private void super$initViews() {
         super.initViews();
